Article image URLs ignore the maximum height the URL builder is created with. Only the width is limited, so a tall picture is requested far higher than the caller allowed, which wastes bandwidth and memory on the device. An image requested with known dimensions should fit within both the maximum width and the maximum height, keep its proportions, never be enlarged, and never be asked for with a width rounded down to zero because of the height limit. Images that already fit must keep their current URLs. A maximum height of zero or less should mean no height limit.

The builder takes a maximum width and a maximum height, but the size calculation in getImageUrl uses only the first. It gets zoomWidth from getImageWidth, which is the smaller of the configured width and the image's own width, derives a scale from that, and multiplies the original height by it. The result goes straight to ZhiyueUrl.genImageUrl0. At no point is zoomHeight compared with the height field, so a caller who passes a height limit gets no effect from it.

With both limits at 400, which is what ArticleCommonTransform passes, an 800x1600 picture shows the problem. Today zoomWidth is 400, scale is 0.5 and zoomHeight is 800, so the request is for 400x800, twice the permitted height. A 300x1200 picture is worse: its width is already under the limit, so scale is 1 and it is requested at the full 300x1200. Tall screenshots and long graphics are ordinary content in articles, so this is not an exotic case.

I want to keep the width step exactly as it stands and follow it with a height check. If the height that comes out of the width step is still above the limit, the height becomes the limit and the width is worked out again from the original proportions. For 800x1600 that gives 800 * 400 / 1600, so 200x400. For 300x1200 it gives 100x400. A 1000x800 image still comes out of the width step as 400x320, passes the check, and produces the same arguments as now.

The obvious alternative is to compute one scale up front as the smaller of the two ratios and apply it to both sides. That reads well, but it pushes every image through new arithmetic, including those that already fit. The float product is truncated to an int, so a slightly different route to the same scale could move a dimension by one pixel and change the URL for no benefit. Simply clamping zoomHeight with Math.min would be shorter still, but it would ask for 400x400 from an 800x1600 original and lose the proportions.

Stable URLs matter here beyond tidiness. Paragraph takes the result of getImageUrl and hands it to getLocalImageFileName and getLocalImageUrl, so the local file for a picture probably depends on the exact URL. Images that fit both limits keep their URL and therefore their local file. Tall images do get a new URL, so a copy already stored under the old one will probably be fetched again once. That is inherent in asking for a different size, and I accept it.

The meaning of a non-positive height needs settling. Because the value has no effect today, someone could be passing 0 without noticing anything. If I treated that as a real limit, the requested height would collapse to 0. I therefore read zero or less as "height not limited", which keeps the present result for such a caller, and I state it in the constructor's documentation. ArticleContentTransform passes a width named imgMaxWidth and probably a matching height after it; it is worth checking that this value is a sensible pixel limit, since it now takes effect.

Recomputing the width brings one new hazard. A 100x50000 strip limited to a height of 400 works out at 100 * 400 / 50000, which is 0 in integer division, and a width of 0 is no usable size. I keep the recomputed width at 1 or more. I also do the multiplication in long, so a large width times the limit cannot overflow, and the division is exact apart from the final truncation rather than going through a rounded float ratio.

Missing dimensions should not behave differently. An original width of 0 makes the scale 0 divided by 0, which is NaN in float, and the cast turns the height into 0; the request is for 0x0. Zero never exceeds a positive limit, so the new branch is not entered and the result stays 0x0. The branch also cannot divide by zero, because it is reached only when the scaled height is above a positive limit, which requires a non-zero original height.

getImageWidth is public and receives only a width, so it has no way to account for the height limit. I leave its result alone, but its documentation should say that it applies the width limit only, so nobody takes it for the final requested width of a tall image. The comment above the calculation also has to change, since it describes the width limit as the only one.

A test should pin the two numbers that reach the URL, with limits of 400 and 400: 800x1600 gives 200x400, 300x1200 gives 100x400, 1000x800 stays at 400x320, and 300x200 stays at 300x200. A height exactly at the limit, such as 400x400, must pass unchanged because the comparison is strict. Two more cases complete it: 100x50000 gives 1x400, and a builder with a maximum height of 0 still gives 400x800 for the 800x1600 picture.

@@ -12,6 +12,14 @@
 	final int height;
 	final String imageLocalDir;
 
+	/**
+	 * @param width
+	 *            图片最大宽度（像素）
+	 * @param height
+	 *            图片最大高度（像素），小于等于0表示不限制高度
+	 * @param imageLocalDir
+	 *            本地图片目录，为null表示不使用本地图片
+	 */
 	public ArticleImageUrlBuilder(int width,
 			int height, String imageLocalDir) {
 		super();
@@ -66,12 +74,23 @@
 		return imageLocalDir;
 	}
 
+	/**
+	 * 按最大宽度限制图片宽度。
+	 * 
+	 * 注意：不考虑最大高度，较高的图片实际请求的宽度可能更小
+	 * 
+	 * @param imageWidth
+	 * @return
+	 */
 	public int getImageWidth(int imageWidth) {
 		return Math.min(this.width, imageWidth);
 	}
 
 	/**
 	 * 获取图片远程Url（HTTP）
+	 * 
+	 * 有原图信息时，请求的尺寸同时受最大宽度和最大高度限制，
+	 * 保持原图宽高比，不会放大。
 	 * 
 	 * @param imageId
 	 * @param originalImageInfo
@@ -86,15 +105,43 @@
 			if (originalImageInfo == null) {
 				url = ZhiyueUrl.genImageUrl0(imageId);
 			} else {
-				// Width is capped and height is scaled by the same ratio, e.g. a cap of 400 on
-				// 1000x800 gives 400x320, while a 300-wide image stays 300 and is never enlarged.
+				// Width is capped first and height is scaled by the same ratio, e.g. caps of
+				// 400x400 on 1000x800 give 400x320. An image is never enlarged.
 				int zoomWidth = getImageWidth(originalImageInfo.getWidth());
 				float scale = ((float) zoomWidth)
 						/ originalImageInfo.getWidth();
 				int zoomHeight = (int) (originalImageInfo.getHeight() * scale);
+				// A tall image can still be too high, e.g. 800x1600 gives 400x800 above.
+				// The height cap then decides the size, which becomes 200x400.
+				if (exceedsMaxHeight(zoomHeight)) {
+					zoomWidth = getWidthForMaxHeight(originalImageInfo);
+					zoomHeight = this.height;
+				}
 				url = ZhiyueUrl.genImageUrl0(imageId, zoomWidth, zoomHeight);
 			}
 		}
 		return url;
 	}
+
+	/**
+	 * 高度是否超过最大高度（最大高度小于等于0表示不限制）
+	 * 
+	 * @param imageHeight
+	 * @return
+	 */
+	private boolean exceedsMaxHeight(int imageHeight) {
+		return this.height > 0 && imageHeight > this.height;
+	}
+
+	/**
+	 * 图片缩小到最大高度时，按原图宽高比对应的宽度，至少为1
+	 * 
+	 * @param originalImageInfo
+	 * @return
+	 */
+	private int getWidthForMaxHeight(final ImageInfo originalImageInfo) {
+		long fitWidth = (long) originalImageInfo.getWidth() * this.height
+				/ originalImageInfo.getHeight();
+		return (int) Math.max(1, fitWidth);
+	}
 }
